Opening the navi database can fail when its file already holds columns that an upgrade step tries to add again. A fresh file always gets the full current schema, whatever version number it is stamped with. A downgrade leaves the newer columns in place. In both cases a later upgrade runs ALTER TABLE for a column that exists, and SQLite rejects it with a duplicate column error, so the database cannot be opened. Upgrades should add only the columns a file actually lacks, so these files open normally and keep their data.

Today onUpgrade switches on oldVersion. Case 1 falls through into case 2, so a version-1 file runs upgradeToVersion2 and then upgradeToVersion3. A version-2 file runs only upgradeToVersion3. Each step builds a plain ALTER TABLE … ADD statement and hands it to db.execSQL without checking anything. The steps assume that a file stamped with version N has exactly the schema of version N.

That assumption is broken in two places in this same class. First, onCreate always builds the full current table, including url, dver and nsmsr, no matter which version the constructor was given. The header comment says as much. Second, onDowngrade only logs and leaves the schema alone. The comment there states it plainly, and the base helper then records the lower version number. In both situations the recorded version is lower than the schema really is.

Take a file that was version 3 and is opened with version 2. onDowngrade logs "downgrade database from version 3 to 2", and the file is now stamped 2 but still has dver and nsmsr. When it is opened with version 3 again, onUpgrade(db, 2, 3) reaches case 2 and runs "ALTER TABLE … ADD dver INTEGER;". SQLite answers with a duplicate column name error. The upgrade runs inside the helper's transaction, so the exception rolls it back, and the open fails every time from then on. The same happens if a fresh file is created while the constructor is given 1. onCreate adds url, and a later upgrade from 1 fails on the very first statement, which adds url again. The caller constructs the helper with its own DB_VERSION, so which number arrives here depends on that constant. Nothing in this class protects against the mismatch.

What I want is for every upgrade step to add a column only when the table lacks it. The step then becomes safe to run on a file whose schema is already ahead of its stamp. SQLite has no "ADD COLUMN IF NOT EXISTS", so the check has to come first. PRAGMA table_info on the table returns one row per column with a "name" field. Reading that through db.rawQuery and a Cursor is the usual way to do it on Android, and it uses nothing beyond the framework classes this file already imports, plus android.database.Cursor.

I considered other ways. One is to catch the SQLiteException around each execSQL and ignore it. That would also swallow real failures, such as a missing table or a locked file, and it would leave the surrounding transaction after an error inside it. Another is to make onDowngrade drop the newer columns or rebuild the table. That throws away data and changes what the downgrade comment promises. A third is to make onCreate build only the schema for the requested version. That would duplicate the schema in several shapes and still would not help files already downgraded. Checking before adding fixes both paths at the one point where they collide, and it keeps the current column types.

So I introduce two private helpers. hasColumn runs the pragma and walks the rows, comparing each name to the wanted column with equalsIgnoreCase, because SQLite treats column names case-insensitively. It closes the cursor in a finally block and returns as soon as it finds a match. addColumnIfMissing takes the column and its type, asks hasColumn, and either logs that the column is skipped or builds the same ALTER TABLE statement the steps build today. upgradeToVersion2 and upgradeToVersion3 then shrink to one call per column. They keep "TEXT" for url and nsmsr and "INTEGER" for dver, the same types the create statement uses.

The switch itself, its fall-through and the version numbers stay exactly as they are. A real version-1 file still gains url, dver and nsmsr, in that order. A real version-2 file still gains dver and nsmsr. Any other old version still changes nothing. Only the case where a column already exists behaves differently: it used to throw and now it is skipped. onCreate and the cat helper are untouched, so new files get the same table as before.

Some edge cases. If the table itself does not exist, table_info returns no rows, hasColumn returns false, and the ALTER TABLE fails just as it does now. That is correct, because a missing table is a real corruption that I should not hide. The "name" field is always present in table_info output, so the index lookup does not return -1. The pragma is a read inside the same transaction, so it sees the columns that earlier steps in the same upgrade have just added. A version-1 file whose url was somehow already present skips url and still gets dver and nsmsr.

Here are two examples. Under the present lines, upgrading a downgraded file from 2 to 3 throws on dver, and nothing after that runs. Under the new lines, hasColumn finds dver and then nsmsr, both adds are skipped with a debug log, the upgrade finishes, and the file is stamped 3 with its data unchanged. A genuine version-2 file without those columns gets the two ALTER TABLE statements it gets today, with identical text.

Comments need to follow. The header comment says onUpgrade adds the columns introduced after version 1. It should now say it adds only those the file still lacks, and why a file can be ahead of its stamp. The onUpgrade comment describes what each version adds, and it should mention that each column is added only when missing. The onDowngrade comment stays true, but I extend it to note that a later upgrade will find the columns that were left in place and skip them, since that is the pairing this change depends on.

No caller-facing name changes. The constructor keeps its signature, and the operator that builds the helper with DB_VERSION needs nothing new. No stored format changes: column names and types match what onCreate already creates.

A test on an in-memory or temporary database should check several things. A file created by onCreate and then put through onUpgrade from 1 to 3 opens without an exception and has each column exactly once. A table that holds only the version-1 columns gains url, dver and nsmsr. Calling upgradeToVersion3 twice in a row leaves a single dver and a single nsmsr. A downgrade from 3 to 2 followed by an upgrade back to 3 keeps the rows that were inserted before.

@@ -1,12 +1,15 @@
 /*
  * Creates and migrates the SQLite file navi.db, which holds the navi table whose column names
  * NaviDBColumns defines. onCreate builds the full current schema in one statement, so a new
- * database never runs the upgrade steps. onUpgrade adds columns introduced after version 1 to
- * existing files. The schema version comes from the constructor argument.
+ * database never runs the upgrade steps. onUpgrade adds the columns introduced after version 1
+ * that an existing file still lacks; a file whose schema is already ahead of its recorded version
+ * (created whole by onCreate, or left as is by a downgrade) skips those columns instead of failing.
+ * The schema version comes from the constructor argument.
  */
 package net.zenvotro.winbase.parser.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -58,7 +61,8 @@
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
 		// Downgrades are only logged and the schema is left as is. Overriding this avoids the base
-		// helper's default exception on downgrade.
+		// helper's default exception on downgrade. A later upgrade finds the columns that were left
+		// in place and skips them.
 		Log.d(TAG, "downgrade database from version " + oldVersion + " to " + newVersion);
 	}
 
@@ -67,7 +71,8 @@
 
 		// case 1 has no break. A version-1 database therefore runs upgradeToVersion2 and then
 		// upgradeToVersion3, adding url, then dver and nsmsr. Version 2 runs only the second step,
-		// and any other old version changes nothing.
+		// and any other old version changes nothing. Each column is added only if the table does
+		// not have it yet, so running a step over a newer schema does not fail.
 		switch (oldVersion) {
 			case 1:
 				// update to version 2
@@ -83,22 +88,42 @@
 
 	private void upgradeToVersion2(SQLiteDatabase db) {
 
-		String sql = "ALTER TABLE " + NaviDBColumns.TABLE_NAME_NAVI +
-			" ADD " + NaviDBColumns.URL + " TEXT;";
-		db.execSQL(sql);
+		addColumnIfMissing(db, NaviDBColumns.URL, "TEXT");
 	}
 
 	private void upgradeToVersion3(SQLiteDatabase db) {
 
-		String sql;
+		addColumnIfMissing(db, NaviDBColumns.DVER, "INTEGER");
+		addColumnIfMissing(db, NaviDBColumns.NSMSR, "TEXT");
+	}
 
-		sql = "ALTER TABLE " + NaviDBColumns.TABLE_NAME_NAVI +
-			" ADD " + NaviDBColumns.DVER + " INTEGER;";
+	private void addColumnIfMissing(SQLiteDatabase db, String column, String type) {
+
+		if (hasColumn(db, NaviDBColumns.TABLE_NAME_NAVI, column)) {
+			Log.d(TAG, "column " + column + " already exists, skipped");
+			return;
+		}
+		String sql = "ALTER TABLE " + NaviDBColumns.TABLE_NAME_NAVI +
+			" ADD " + column + " " + type + ";";
 		db.execSQL(sql);
+	}
 
-		sql = "ALTER TABLE " + NaviDBColumns.TABLE_NAME_NAVI +
-			" ADD " + NaviDBColumns.NSMSR + " TEXT;";
-		db.execSQL(sql);
+	private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+
+		// PRAGMA table_info returns one row per column; its "name" field holds the column name.
+		// SQLite compares column names without regard to case.
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	String cat(String... ss) {
